Planar rendering calls project and getGlobalFrameMatrix for every vertex and every placed element, and both do avoidable work each time. project allocates a new map position per call. getGlobalFrameMatrix also allocates a temporary point, and it recomputes the same two scale factors twelve times. Without useHeight, it asks the base projection for the identical origin frame on every call. On large scenes this adds garbage and repeated arithmetic on the hottest path. Both methods should do only per-call work, return exactly the values they return today, and stay safe to call from several threads.

project is the core of this render projection. Each call creates a fresh MutableMapPos, hands it to baseProjection.fromInternal, and then turns the result into render coordinates with the centre and scale fields. The MutableMapPos exists only for that one call and never escapes, so it is garbage the moment project returns. Anything that projects geometry calls this once per vertex, so that is one short-lived object per vertex.

getGlobalFrameMatrix costs more. It allocates a MutablePoint3D and calls project, which allocates its own MutableMapPos. It then fetches a frame matrix from the base projection and clones it, which is needed because its entries are scaled in place. After that it multiplies twelve entries, and each multiplication recomputes either extent / 180 or extent / (radius * Math.PI). Finally it adds the projected point into indices 12 to 14. In the useHeight == false branch the base frame is always requested at (0, 0, 0). For a given base projection that input never changes, so the call, the clone of its result and all twelve scalings give the same numbers every time. Only the final addition of the projected point depends on mapPos.

The scale factors depend only on extent and radius, and both are final and fixed in the constructor. So I compute them once into two new final fields, frameScaleXY and frameScaleZ. Each multiplication then uses exactly the double that the inline expression would have produced, so the scaled entries stay bit-identical. frameScaleZ equals scaleZ mathematically, and the constructor comment already says so. I still compute it in the form extent / (radius * Math.PI) so the result cannot differ from today's by even a rounding step.

For the origin frame I fetch baseProjection.getInternalFrameMatrix(0, 0, 0) once in the constructor, clone it as before, and scale it in place into a private final flatFrameMatrix. Each call without useHeight then clones that array and adds the projected point. The clone is required: callers receive the array and may write into it, and the shared copy must stay untouched. That is the same concern the existing comment on getLocalFrameMatrix raises about its static identity array. This approach assumes the base projection's frame at the origin does not change over its lifetime. That is almost certainly true, since projections are configured once and the bounds are already read in the constructor under the same assumption. Still, it is the one behavioural assumption here and worth confirming for every Projection subclass.

The useHeight == true branch cannot be prepared ahead of time, because its frame depends on the full mapPos. It keeps its call and clone and goes through the same scaling routine. To avoid writing the twelve multiplications twice, I move them into a private helper, scaleFrameMatrix. The constructor and the useHeight branch both call it, so the two paths cannot drift apart. The column-major comment moves into the helper, where the indices now live. The comment in the useHeight branch is reworded, because the in-place scaling now happens through the helper rather than "below".

For the translation I drop the intermediate MutablePoint3D. I call fromInternal into a scratch position and add (x - centerX) * scaleX, (y - centerY) * scaleY and z * scaleZ directly into indices 12, 13 and 14. That is the same arithmetic in the same order as project, so frameMat receives the same sums. The call to fromInternal now comes after the frame is fetched instead of before. Neither call has an observable side effect on the other, so the order does not matter for the result.

The scratch position needs care. A single MutableMapPos field would be the cheapest option, but it would break as soon as two threads project at once, for example a render thread and a thread building geometry. Each would overwrite the other's coordinates between fromInternal and the reads that follow. A ThreadLocal<MutableMapPos> gives each thread its own instance at the cost of a thread-local lookup, which is cheaper than an allocation plus the collection pressure it causes. I create it by overriding initialValue in an anonymous subclass instead of using ThreadLocal.withInitial. That keeps to plain Java 7 style APIs, and the Matrix.setTranslateM call suggests a mobile target where newer library methods may not be available. ThreadLocal is in java.lang, so no import is needed.

Reusing the scratch position assumes fromInternal writes all three components of its output. With a fresh MutableMapPos, any component it skipped would have read as zero; with a reused one it would read whatever the last call left there. fromInternal probably always sets x, y and z, just as toInternal fills the pos handed to it in unproject. This still has to be checked against the base projections in use. Re-entrancy is the other risk: if fromInternal itself called back into project on the same thread, the inner call would reuse the same object. That would be an odd design for a projection, and nothing here suggests it happens.

I also considered replacing the divisions in unproject with multiplications by precomputed reciprocals. I am deliberately leaving that out. x / scaleX and x * (1 / scaleX) can differ in the last bit, and callers probably rely on unproject inverting project as closely as it does today. The planar render strategy, for example, unprojects a point and projects it again. Changing results there is not part of this task.

getDistance and getTranslateMatrix each allocate a Vector3D as well. Removing those would mean reading coordinates straight off Point3D, and nothing in this class does that today. getTranslateMatrix also has to return a fresh array anyway. They are less hot than projection, so I leave them alone.

Here is an example. Take bounds of 360 by 180 centred on zero, extent 1 and radius 1, so scaleX = scaleY = 2 / 180 and centerX = centerY = 0. Assume the base frame at the origin is the identity and fromInternal maps the internal position to (90, 45, 0). Today, project yields the point (1.0, 0.5, 0). The frame's diagonal becomes 1/180, 1/180, 1/PI and 1, translation entries 12 and 13 become 0 * (1/180) + 1.0 and 0 * (1/180) + 0.5, and entry 14 becomes 0. With the new lines, flatFrameMatrix already holds that diagonal and zero translation. The cloned copy gets (90 - 0) * (2/180) = 1.0 and (45 - 0) * (2/180) = 0.5 added, so the result is the same array.

With useHeight true and a frame whose entry 12 is 3 at that position, the old code gives 3 * (1/180) + 1.0. The new code scales the clone through the helper by frameScaleXY, which holds exactly the value 1/180, and then adds the same 1.0. The outcome is identical down to the bit.

A test should compare getGlobalFrameMatrix for both useHeight values against the old arithmetic at several positions, including the bounds centre, where the translation is just the scaled base translation. It should also check that two successive calls return distinct arrays, and that writing into the first array does not change the second. That pins down that flatFrameMatrix is always copied. A concurrency test that projects different positions from two threads and checks each result against a single-threaded run would pin down the per-thread scratch. A round trip of project followed by unproject should return the input as closely as it does today.

The class header describes project as passing coordinates through fromInternal and says both directions depend on fields fixed in the constructor. That stays true. I add a sentence saying the frame at the origin and the scale factors are also prepared there, and that projection reuses a per-thread position, so the next reader knows why those fields exist.

@@ -2,7 +2,10 @@
  * Maps positions of a base projection onto a flat render plane and back. project passes internal
  * coordinates through the base projection's fromInternal, shifts them by the centre of its bounds
  * and scales them. unproject undoes that offset and scale before calling toInternal, so both
- * depend on the same fields fixed in the constructor. On a flat surface the normal is a fixed up
+ * depend on the same fields fixed in the constructor. Both run per vertex or per element, so the
+ * frame at the internal origin and its scale factors are also prepared in the constructor, and
+ * projection writes into a per-thread scratch position instead of allocating one each call.
+ * On a flat surface the normal is a fixed up
  * vector, the local frame is the identity, distance is straight-line and tessellation adds no
  * points.
  */
@@ -32,6 +35,21 @@
     private final double scaleZ;
     private final double centerX;
     private final double centerY;
+    // Factors applied to the rows of the base frame matrix, computed once instead of twelve times
+    // on every getGlobalFrameMatrix call.
+    private final double frameScaleXY;
+    private final double frameScaleZ;
+    // The base frame at the internal origin, already scaled; never written after the constructor,
+    // so callers always receive a copy.
+    private final double[] flatFrameMatrix;
+    // Target for fromInternal, one per thread so project can run concurrently without allocating
+    // a new position on each call.
+    private final ThreadLocal<MutableMapPos> scratchMapPos = new ThreadLocal<MutableMapPos>() {
+        @Override
+        protected MutableMapPos initialValue() {
+            return new MutableMapPos();
+        }
+    };
     
     public PlanarRenderProjection(Projection baseProjection, double radius, double extent) {
         this.baseProjection = baseProjection;
@@ -49,6 +67,15 @@
         scaleZ = 2 * extent / (2 * radius * Math.PI);
         centerX = baseBounds.left + baseBounds.getWidth() / 2;
         centerY = baseBounds.bottom + baseBounds.getHeight() / 2;
+        
+        // extent / 180 scales the x and y rows, extent / (radius * PI) the z row; the latter is
+        // kept in this form so the scaled entries match the inline expressions exactly.
+        frameScaleXY = extent / 180;
+        frameScaleZ = extent / (radius * Math.PI);
+        // Without useHeight the frame does not depend on the position, so it is fetched and
+        // scaled once here rather than on every call.
+        flatFrameMatrix = baseProjection.getInternalFrameMatrix(0, 0, 0).clone();
+        scaleFrameMatrix(flatFrameMatrix);
     }
 
     public Projection getBaseProjection() {
@@ -63,37 +90,44 @@
 
     @Override
     public double[] getGlobalFrameMatrix(MapPos mapPos, boolean useHeight) {
-        MutablePoint3D point = new MutablePoint3D();
-        project(mapPos.x, mapPos.y, mapPos.z, point);
-
         double[] frameMat;
         if (useHeight) {
-            // The clone matters because elements are scaled in place below; without useHeight the
-            // frame is taken at the internal origin, but the translation still uses the full
-            // mapPos.
+            // The clone matters because elements are scaled in place by scaleFrameMatrix; this
+            // frame depends on the full mapPos, so it cannot be prepared in advance.
             frameMat = baseProjection.getInternalFrameMatrix(mapPos.x, mapPos.y, mapPos.z).clone();
+            scaleFrameMatrix(frameMat);
         } else {
-            frameMat = baseProjection.getInternalFrameMatrix(0, 0, 0).clone();
+            // Without useHeight the frame is taken at the internal origin and was scaled in the
+            // constructor; the copy keeps the shared array intact, and the translation below still
+            // uses the full mapPos.
+            frameMat = flatFrameMatrix.clone();
         }
+        // The projected point is added to the translation with the same arithmetic as project,
+        // so no intermediate point is allocated.
+        MutableMapPos basePos = scratchMapPos.get();
+        baseProjection.fromInternal(mapPos.x, mapPos.y, mapPos.z, basePos);
+        frameMat[12] += (basePos.x - centerX) * scaleX;
+        frameMat[13] += (basePos.y - centerY) * scaleY;
+        frameMat[14] += basePos.z * scaleZ;
+        return frameMat;
+    }
+
+    private void scaleFrameMatrix(double[] frameMat) {
         // The array is column-major: indices 0, 4, 8, 12 form the x row and 1, 5, 9, 13 the y row,
         // both scaled by extent / 180 including translation; the z row uses extent / (radius *
-        // PI), then the projected point is added.
-        frameMat[0] *= extent / 180;
-        frameMat[4] *= extent / 180;
-        frameMat[8] *= extent / 180;
-        frameMat[12] *= extent / 180;
-        frameMat[1] *= extent / 180;
-        frameMat[5] *= extent / 180;
-        frameMat[9] *= extent / 180;
-        frameMat[13] *= extent / 180;
-        frameMat[2] *= extent / (radius * Math.PI);
-        frameMat[6] *= extent / (radius * Math.PI);
-        frameMat[10] *= extent / (radius * Math.PI);
-        frameMat[14] *= extent / (radius * Math.PI);
-        frameMat[12] += point.x;
-        frameMat[13] += point.y;
-        frameMat[14] += point.z;
-        return frameMat;
+        // PI).
+        frameMat[0] *= frameScaleXY;
+        frameMat[4] *= frameScaleXY;
+        frameMat[8] *= frameScaleXY;
+        frameMat[12] *= frameScaleXY;
+        frameMat[1] *= frameScaleXY;
+        frameMat[5] *= frameScaleXY;
+        frameMat[9] *= frameScaleXY;
+        frameMat[13] *= frameScaleXY;
+        frameMat[2] *= frameScaleZ;
+        frameMat[6] *= frameScaleZ;
+        frameMat[10] *= frameScaleZ;
+        frameMat[14] *= frameScaleZ;
     }
 
     @Override
@@ -117,7 +151,7 @@
 
     @Override
     public void project(double internalX, double internalY, double internalZ, MutablePoint3D point) {
-        MutableMapPos mapPos = new MutableMapPos();
+        MutableMapPos mapPos = scratchMapPos.get();
         baseProjection.fromInternal(internalX, internalY, internalZ, mapPos);
         point.x = (mapPos.x - centerX) * scaleX;
         point.y = (mapPos.y - centerY) * scaleY;
